Rows in the client profile list can't be tapped or long-pressed today. The adapter stores each site's id on its row and then never uses it. To act on a site, the screen has to go back through the adapter's public list by position. Whoever hosts the list should be told when a row is tapped or long-pressed, and get that row's site id and current position. Hosts that don't care should see no change. This matters because opening or removing a site should begin from the row the user touched.

The adapter creates one holder per row. ButterKnife binds the holder's title and address views in its constructor. Each time a row is bound, onBindViewHolder fills those views from mList and writes the site's id into the holder's locationId field. The comment next to that assignment says plainly that nothing in the adapter reads it back. So the row knows which site it shows, but it has no way to report that to anyone. There is no click handling anywhere in the class.

The fragment that hosts the list reaches into the public mList field with a position to get a client site id, both when deleting a site and when handling one. That is how a caller gets from a row to a site today: pick a position by some other means, then index into the adapter's list. The adapter owns the view holders, so it is the natural place to turn a tap on a row into "this site, at this position". That gives hosts a direct route. They don't have to rebuild it around the adapter.

What I want is a small callback type declared on the adapter, with one method for a tap and one for a long press. Both receive the row's site id and its adapter position. The long press method returns a boolean, like Android's own long click contract, so a host can decide whether it consumed the gesture. The adapter keeps one optional instance of it in a field, and a public setter installs it.

I am not adding the listener as a constructor parameter. The fragment builds the adapter as new ClientProfileAdapter(clientSiteList, getContext()). A setter leaves that call and every other existing call site exactly as they are. A second constructor would just be another way to do the same thing.

The holder is an inner, non-static class, so it can read the adapter's listener field directly. I make the holder implement View.OnClickListener and View.OnLongClickListener. It registers itself on itemView right after ButterKnife.bind in its constructor. That registration happens once per holder, not once per bind, so recycling rows never stacks up listeners. The listener field is read at the moment of the tap, not captured when the holder is built. So a listener installed after the rows already exist still gets every later tap, and clearing it by passing null stops the reports at once.

For the position I use getAdapterPosition() at tap time instead of saving the bind position on the holder. A saved position goes stale as soon as items move or are removed with animations, and the real position is what the host needs to index into mList or notify the adapter. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after removal or before a pending layout completes. In that case there is no valid row to report. The tap handler then does nothing, and the long press handler returns false so the gesture is not treated as consumed. The same goes when no listener is set: a tap is silently ignored and a long press returns false.

The id passed along is the locationId already written during onBindViewHolder. That makes the field earn its place, and it means the host does not need to look anything up to know which site was touched. One subtlety stays as it is. setItems replaces mList without notifying the RecyclerView. If a host swaps the list and forgets to call a notify method, the rows on screen and their stored ids still reflect the old data, while the position indexes the new list. The id reported is always the one the user actually saw, which is the safer of the two values. Fixing setItems itself is a different concern, and the fragment probably calls a notify method after it, so I leave it alone.

Here is a worked example. Bind a list of two sites with ids "s1" and "s2", then tap the second row. Under the present code nothing happens, because itemView has no click listener at all. Under the new code, with a listener set, onClientSiteClick receives "s2" and position 1. A long press on the first row calls onClientSiteLongClick with "s1" and 0, and whatever boolean the host returns decides whether the press is consumed. With no listener installed, tapping either row still does nothing, as today. A long press returns false.

Besides the new interface, field, setter and the holder's two handlers, two comments have to change. The header comment should say that taps and long presses go to an optional listener. The comment on the locationId assignment is no longer true, since the holder now reads the id back when it reports a gesture. Nothing a caller relies on today changes. mList stays public, the constructor signature is untouched, setItems behaves the same, and getItemCount still reports zero for a null list. The test that walks getItemCount and reads mList.get(i) by site name keeps working unchanged.

A test should check several things. Performing a click on a bound row's itemView calls the listener with that row's id and adapter position. A long click returns exactly what the listener returns. With no listener set, a click does not throw and a long click returns false. A listener installed after the rows were created still receives taps. Finally, a row whose adapter position is NO_POSITION, for instance one detached mid-removal, produces no callback.

@@ -3,6 +3,8 @@
  * address. ButterKnife binds each holder's views in its constructor. onBindViewHolder fills them
  * from mList by position and also stores the site's id on the holder. mList may be null, in which
  * case the list shows no rows, and setItems replaces it without notifying the RecyclerView.
+ * Taps and long presses on a row are reported to an optional listener with the site id stored on
+ * that row and the row's current adapter position.
  */
 package com.bravotro.stringbean.screens.client.adapters;
 
@@ -25,6 +27,17 @@
 
     public List<ClientSite> mList;
     Context mContext;
+    OnClientSiteClickListener mListener;
+
+    /**
+     * Receives taps and long presses on a row. The id is the one stored on the row when it was
+     * last bound, and the position is the row's current adapter position.
+     */
+    public interface OnClientSiteClickListener {
+        void onClientSiteClick(String clientSiteId, int position);
+
+        boolean onClientSiteLongClick(String clientSiteId, int position);
+    }
 
     @Override
     public ClientProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +58,7 @@
 
         holder.locationAddress.setText(locationAddress);
         holder.locationTitle.setText(location.getSiteName());
-        // Keeps the site id on the row's holder; nothing in this adapter reads it back.
+        // Keeps the site id on the row's holder so a tap or long press can report which site it hit.
         holder.locationId = location.getClientSiteId();
     }
 
@@ -64,12 +77,17 @@
         mList = data;
     }
 
+    // Installs the listener for row taps and long presses; null stops reporting them.
+    public void setOnClientSiteClickListener(OnClientSiteClickListener listener) {
+        mListener = listener;
+    }
+
     public ClientProfileAdapter(List<ClientSite> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
-    class ClientProfileViewHolder extends RecyclerView.ViewHolder {
+    class ClientProfileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.profile_item_location_title)
         TextView locationTitle;
@@ -84,6 +102,29 @@
             // Fills the @BindView fields from itemView; the binding throws if either id is not
             // found in the inflated row.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, so recycled rows never gather extra listeners.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Nothing to report without a listener, or while the row is being removed or not yet
+            // laid out and has no adapter position.
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClientSiteClick(locationId, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mListener.onClientSiteLongClick(locationId, position);
         }
     }
 }
